In the device list, an offline card still shows the last reported `setemp` and `sll` exactly as an online card does. Its icon is also drawn in full, and only the text colour differs. Someone glancing at the list can take an old temperature or water flow for the current one.

An offline card should show two dashes in place of both values and a faded, colourless icon. Its status text and the tap that opens the detail page should stay as they are. Online cards should look as they do now, including when a card switches between the two states while the list is in use.

The handler already knows whether a device is online, because `isIs_online` picks one of two branches. That knowledge reaches the user only as a colour, though. The offline branch calls `setText` with `item.device_info.setemp` and `item.device_info.sll`, the same two calls the online branch makes, and then paints them with `R.color.offline`. The icon is loaded from the same `url` in both branches and nothing afterwards alters how it looks.

The trouble is with what those two fields mean once a device is offline. They can only be whatever was last reported, and a colour shift is a weak hint that a number may be out of date. Take an offline item with `setemp` "42", `sll` "6" and `status` "offline". Today the card reads 42, 6 and offline, all in the offline colour, next to an icon that looks just like that of a working device. With the change it reads --, -- and offline, next to a faded grey icon. The same item with `isIs_online` true reads 42 and 6 both before and after.

I keep `status` as it is in both branches. It is the one field that probably explains why the card looks different, so blanking it would take away the useful part. The name also stays, since it identifies the device whatever its state. That leaves exactly the two readings to replace, and I use one constant for both so that they cannot drift apart.

I considered keeping the old values and adding some marker to them, such as brackets or a "last known" label. That would need text that suits the layout and the user's language, and it would still put a number where people look for a current one. Two dashes need no translation and are about as short as the values they replace, so they should not disturb the layout. Clearing the text completely is another option, but an empty field beside its caption looks like a loading fault, whereas dashes look deliberate.

For the icon I combine two effects: a colour matrix with saturation 0 and a view alpha of 0.5. Either one alone has a gap. If the picture behind `url` is already mostly grey or white, removing saturation barely changes it. Fading alone leaves a strongly coloured picture still looking active. Both are applied to the `ImageView` and not to the loaded picture, so they do not depend on when `ImageLoader` finishes. The view applies its filter to whatever drawable it holds, including one that arrives later. No second image or url is needed either.

The part most easily missed is view reuse. The holder is a `BaseViewHolder` in a list, so the `ImageView` that showed an offline device can be handed to an online one, and the same row can be bound again when its device reconnects. If only the offline branch touched the icon, the fade and the filter would stay on the view and an online device would look dead. The online branch therefore has to clear the filter and set the alpha back to 1 on every bind. I put both directions into one private function that takes the online flag, so that whatever one side sets, the other side undoes a few lines away. The texts need no such care, because each branch already writes them on every bind.

One assumption goes with that reset: the layout should not give `img_ranre_icon` an alpha or tint of its own, because the online path would override it. That is probably the case for a plain device icon, but it is worth a look at the layout before merging. The filter object itself never changes, so I build it once per handler and not on each bind.

I leave the two branches standing and do not fold them into one. Folding is tempting, since they repeat so much, but it would mix a restructuring with a visible change and make the visible part harder to review. Click handling is untouched: both branches still subscribe to the card's clicks and call `toDetial` with the callback and the item. An offline card therefore still opens its page, and the item passed along still carries the real `setemp` and `sll`, because I change only what is written to the views and never the bean.

Some comments stop being true and have to follow. The header says the branches set the same texts and differ only in text colours, and the comment above the condition describes the choice as one of colours alone. The remark that `setemp`, `sll` and `status` are shown exactly as stored now holds in full only for online devices. The advice to mirror changes across branches still matters for the shared parts, so I narrow it and do not drop it.

A test should bind one holder three times: online, offline, online again. After the first and third binds the readings should equal the item's strings, the icon alpha should be 1 and its colour filter null. After the second, both readings should be "--", the status should equal the item's own, the alpha should be 0.5 and a filter should be set. An offline item should also keep its `setemp` and `sll` unchanged after binding, and a click on its card should still reach the detail callback. The third bind matters most, as it is the one that catches a forgotten reset.

@@ -3,13 +3,17 @@
  * name. The base DeviceListCardDataHandler takes the card layout from getItemLayoutResId and calls
  * onDeviceDataHandler with a view holder and one DeviceBean.DataBean. That method writes the alias
  * or model, icon, setemp, sll and status into the card's views and routes a click on the card to
- * toDetial. The online and offline branches set the same texts and the same click handling and
- * differ only in text colours, so any change to one branch has to be made in the other as well.
+ * toDetial. The online and offline branches share the name, the status and the click handling, so
+ * any change to those in one branch has to be made in the other as well. They differ in the text
+ * colours, in the look of the icon and in setemp and sll, which an offline card replaces with
+ * OFFLINE_READING because the last reported values may be out of date.
  */
 package com.belderix.mx_device_panel_ego.device_state_handler
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 
@@ -24,6 +28,31 @@
 
 @DeviceListCardDataFlag(productSeriesName = ["Ego"])
 class Ego_DeviceListCardDataHandler : DeviceListCardDataHandler() {
+
+    companion object {
+        /** Shown in place of setemp and sll while a device is offline. */
+        private const val OFFLINE_READING = "--"
+
+        private const val ONLINE_ICON_ALPHA = 1f
+        private const val OFFLINE_ICON_ALPHA = 0.5f
+    }
+
+    /** Takes all colour out of the icon of an offline device. */
+    private val offlineIconFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    /**
+     * Draws the icon in full for an online device, and faded and without colour for an offline one.
+     * Card views are reused for other devices, so both states have to be set on every bind.
+     */
+    private fun showIconState(icon: ImageView, online: Boolean) {
+        if(online){
+            icon.clearColorFilter()
+            icon.alpha = ONLINE_ICON_ALPHA
+        }else{
+            icon.colorFilter = offlineIconFilter
+            icon.alpha = OFFLINE_ICON_ALPHA
+        }
+    }
 
 
     /**
@@ -49,8 +78,10 @@
         onDeviceClickedCallback: OnDeviceClickedCallback
     ) {
 
-        // isIs_online chooses the colour set: online cards show the name in grey and the values in
-        // color_649c, while offline cards show everything in the offline colour.
+        // isIs_online chooses the colour set, the look of the icon and whether readings are shown:
+        // online cards show the name in grey, the values in color_649c and the icon in full, while
+        // offline cards show all texts in the offline colour, a faded icon without colour, and
+        // OFFLINE_READING in place of setemp and sll.
         if(item.device_info.isIs_online){
             // The alias is shown only when it is neither null nor empty; for example, an alias of
             // "" shows modelid instead.
@@ -58,12 +89,14 @@
             helper.setTextColor(R.id.vt_ranre_name,context.resources.getColor(R.color.grey))
             ImageLoader.get()
                 .display(context, helper.getView<ImageView>(R.id.img_ranre_icon), item.device_info.url)
+            // The view may have shown an offline device before, so its icon is reset here.
+            showIconState(helper.getView<ImageView>(R.id.img_ranre_icon), true)
             val cardView = helper.getView<View>(R.id.card_ranre_device)
             // A click anywhere on the card view, not just on a single field, calls toDetial with
             // the callback and this item.
             cardView.clicks().subscribe { toDetial(onDeviceClickedCallback,item) }
-            // setemp, sll and status are shown exactly as they are stored, because no formatting
-            // is applied in this handler.
+            // For an online device setemp, sll and status are shown exactly as they are stored,
+            // because no formatting is applied in this handler.
             helper.setText(R.id.vt_ranre_set_temp, item.device_info.setemp)
             helper.setTextColor(R.id.vt_ranre_set_temp,context.resources.getColor(R.color.color_649c))
             helper.setText(R.id.vt_shuiliuliang, item.device_info.sll)
@@ -80,11 +113,14 @@
             helper.setTextColor(R.id.vt_ranre_name,context.resources.getColor(R.color.offline))
             ImageLoader.get()
                 .display(context, helper.getView<ImageView>(R.id.img_ranre_icon), item.device_info.url)
+            showIconState(helper.getView<ImageView>(R.id.img_ranre_icon), false)
             val cardView = helper.getView<View>(R.id.card_ranre_device)
             cardView.clicks().subscribe { toDetial(onDeviceClickedCallback,item) }
-            helper.setText(R.id.vt_ranre_set_temp, item.device_info.setemp)
+            // The stored setemp and sll are only the last reported values, so they are not shown
+            // here. The status is still shown as it is stored.
+            helper.setText(R.id.vt_ranre_set_temp, OFFLINE_READING)
             helper.setTextColor(R.id.vt_ranre_set_temp,context.resources.getColor(R.color.offline))
-            helper.setText(R.id.vt_shuiliuliang, item.device_info.sll)
+            helper.setText(R.id.vt_shuiliuliang, OFFLINE_READING)
             helper.setTextColor(R.id.vt_shuiliuliang,context.resources.getColor(R.color.offline))
             helper.setText(R.id.vt_ranre_status, item.device_info.status)
             helper.setTextColor(R.id.vt_ranre_status,context.resources.getColor(R.color.offline))
